A theme holds a mode, a light palette and a dark palette, but it cannot say which palette should be on screen. Each screen has to combine the mode with the device's dark setting itself, and those copies can drift apart. Changing a palette is awkward too: the caller must already know whether it is light or dark, and a wrong guess throws. Let a theme answer whether it is dark and which palette applies for a given device setting, and accept a new palette without being told where it belongs. Existing callers must keep working unchanged.

AppTheme stores everything needed to decide what to show, yet it stops at storing it. The constructor assigns mode, light and dark, and its comment promises that every returned theme has light.isDark false and dark.isDark true. Nothing there turns the mode plus the device setting into a palette, so that rule has to live with whoever reads the fields.

It does live there, more than once. HomeScreens computes an isDark value from a when over theme.mode, and FontThemeKt switches on the ordinal of the mode and then picks appTheme.light or appTheme.dark. ReaderUtilsKt makes a different choice: it picks dark or light from the page's own isDark and does not look at the mode in that expression. So there are two questions, one about the mode and one about the slot, and the type should answer both separately.

For the first I want isDark(systemDark). LIGHT gives false, DARK gives true, and anything else returns the flag it was handed. In practice that last case is SYSTEM, which the defaulting constructor uses when bit 1 is set. I prefer the fall-through to a throw: if ThemeMode ever gains another constant, following the device is a mild outcome, while an exception in the middle of drawing is not. Comparing constants also avoids depending on ordinal order.

The device setting has to be a parameter. Reading it inside the theme would tie a plain immutable value to the platform, and the result would change without the theme changing. With a parameter, the same theme and the same flag always give the same answer, which also makes it trivial to test.

For the second question, paletteFor(dark) returns a slot directly and ignores the mode. That suits a reader page, whose darkness is its own property. activePalette(systemDark) is then just the two put together, so there is only one statement of the mode rule and one statement of the slot rule. I considered offering only the combined method, but the reader case would then still have to pick between the fields by hand.

Take the theme built with a defaults value of 7, which is SYSTEM with PAPER and INK. Today a caller holding the device flag true must test the mode, see SYSTEM, and reach for the dark field to get INK. With the new method, activePalette(true) returns INK and activePalette(false) returns PAPER. If the mode is LIGHT instead, both calls return PAPER, while paletteFor(true) still returns INK because it does not consult the mode.

Replacing a palette has the same gap from the other side. copy$default takes light and dark as separate arguments, so the caller commits to a slot before the constructor checks it. With PAPER and INK in place, passing MIDNIGHT as the light palette with mask 0x5 ends in an IllegalArgumentException starting with "light palette is dark: ", assuming MIDNIGHT is dark, as its use as a dark palette in KeysetEntry implies. Yet the palette carries isDark itself, so the right slot is already known. withPalette(MIDNIGHT) reads that flag and gives a theme with PAPER still light and MIDNIGHT dark.

withPalette keeps the mode as it is. Switching the mode so the chosen palette becomes visible is tempting, but it would silently override a user who picked LIGHT and is only preparing the dark side. When the palette already sits in its slot, the method returns the same instance, since the theme is immutable and a second copy would carry the same three references. Otherwise it goes through the ordinary constructor, so the palette check still applies, and a null palette meets the same kind of argument check that copy$default makes on its own values.

I leave the constructors, the fields and the behaviour of copy$default alone. ViewActions calls copy$default with mask 6 to change only the mode, and KeysetEntry relies on the defaulting constructor with several masks, so neither signature should move. The callers that decide for themselves can move over later; each one needs its own look to confirm it treats SYSTEM the same way, which is probably so but still has to be checked. The comments on the constructor check and on copy$default gain a pointer, because the slot lookup now depends on that guarantee.

A test should cover isDark for all three modes with both flag values, six cases in all, and check that activePalette agrees with it. It should pin that paletteFor ignores the mode, using a LIGHT theme asked for its dark slot. For withPalette it should place one light and one dark palette, check that the other slot and the mode are untouched, and check that handing back a palette already held returns the same instance.

@@ -2,6 +2,8 @@
  * Holds a theme mode with one light and one dark palette, and checks at construction that the
  * light palette is not dark and the dark one is. Every constructor, including the defaulting one,
  * and copy$default end in that check. Equality and hash code use all three fields.
+ * Also decides which of the two palettes applies for a given device setting, and which of the two
+ * a new palette replaces.
  */
 package app.theme;
 
@@ -18,7 +20,8 @@
         this.light = light;
         this.dark = dark;
         // Throws rather than keeping a mismatched pair, so every AppTheme that is returned has
-        // light.isDark false and dark.isDark true.
+        // light.isDark false and dark.isDark true. paletteFor and withPalette rely on this to match
+        // a palette to its slot by isDark alone.
         if (light.isDark) {
             throw new IllegalArgumentException(("light palette is dark: " + light).toString());
         }
@@ -33,9 +36,38 @@
     }
 
     /**
+     * Tells whether this theme shows its dark palette. LIGHT and DARK are fixed; SYSTEM follows
+     * systemDark, the device's current setting, which the caller supplies.
+     */
+    public final boolean isDark(final boolean systemDark) {
+        if (this.mode == ThemeMode.LIGHT) {
+            return false;
+        }
+        if (this.mode == ThemeMode.DARK) {
+            return true;
+        }
+        return systemDark;
+    }
+
+    /**
+     * Returns the palette in the dark or the light slot. This ignores mode, for callers whose
+     * surface has a darkness of its own, such as a reader page.
+     */
+    public final ThemePalette paletteFor(final boolean dark) {
+        return dark ? this.dark : this.light;
+    }
+
+    /**
+     * Returns the palette to show under the given device setting, after mode has been applied.
+     */
+    public final ThemePalette activePalette(final boolean systemDark) {
+        return paletteFor(isDark(systemDark));
+    }
+
+    /**
      * A set mask bit keeps the value from appTheme rather than a default; for example, mask 0x5
      * keeps mode and dark and takes the passed light palette, which still goes through the palette
-     * check.
+     * check. Use withPalette instead when the slot should follow from the palette itself.
      */
     public static AppTheme copy$default(AppTheme appTheme, ThemeMode themeMode, ThemePalette palette, ThemePalette palette2, int mask) {
         if ((mask & 0x1) != 0) {
@@ -53,6 +85,22 @@
         i6.l_2.f(palette, "light");
         i6.l_2.f(palette2, "dark");
         return new AppTheme(themeMode, palette, palette2);
+    }
+
+    /**
+     * Returns a theme with palette in the slot that matches its own isDark. The other slot and mode
+     * are kept, so the new palette need not be the one that is shown. Returns this theme when it
+     * already holds the palette.
+     */
+    public final AppTheme withPalette(final ThemePalette palette) {
+        i6.l_2.f(palette, "palette");
+        if (palette == paletteFor(palette.isDark)) {
+            return this;
+        }
+        if (palette.isDark) {
+            return new AppTheme(this.mode, this.light, palette);
+        }
+        return new AppTheme(this.mode, palette, this.dark);
     }
 
 
